Every successful GetJob response rebuilds the same field and object descriptors before its body is parsed, though they never vary. Clients that poll job status repeat this allocation on each poll. Parsing a response should not repeat that setup, and parsed results must stay the same.

deserializeGetJobOperationBody creates its JsonDeserializer from the payload, which is necessary because that object belongs to one response. It then also creates JOB_DESCRIPTOR, with its JsonSerialName("job"), and runs SdkObjectDescriptor.build to produce OBJ_DESCRIPTOR. Neither descriptor depends on the payload or the builder, so every call pays for the same objects again. GetJob is the natural call for waiting on a job to finish, so this function probably runs many times per job.

The descriptors are constants in everything but placement, so I make them private top-level values in the same file. They are then built once, when the file's top-level state is initialised, and each response only reads them. I considered keeping them local and trimming the field loop instead, for example by stopping once job is found, but that could change how a body with later or repeated keys is treated. A lazy delegate would add a check on every access to defer very little work. At file scope the name OBJ_DESCRIPTOR says too little, so I call it GET_JOB_RESPONSE_DESCRIPTOR. JOB_DESCRIPTOR keeps its name, so references to it in the field loop need no change.

Top-level properties initialise in textual order, so JOB_DESCRIPTOR has to be declared before the object descriptor that registers it. Sharing is safe only if parsing never modifies a descriptor. Nothing in this function writes to them, but I still have to check that the runtime's deserializeStruct only reads them, because responses may be parsed concurrently. Both values stay private, so callers have nothing to adapt to.

Take two successive polls that each return {"job":{}}. Today they create two field descriptors and two object descriptors; with the shared values they use one of each, while each poll still gets its own JsonDeserializer. An empty object {} also builds both descriptors today, and afterwards it reuses the shared pair. A test should deserialize two different bodies in a row and check that each result holds its own job, so that no state leaks between calls. The existing checks for a 200 body with a job and for a 404 raising NotFoundException should pass unchanged.

@@ -22,6 +22,14 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The descriptors are the same for every response, so they are built once and shared by all calls.
+// They must not be modified after initialization. JOB_DESCRIPTOR has to be declared first, because
+// GET_JOB_RESPONSE_DESCRIPTOR registers it while it is being built.
+private val JOB_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("job"))
+private val GET_JOB_RESPONSE_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(JOB_DESCRIPTOR)
+}
 
 class GetJobOperationDeserializer : HttpDeserializer.NonStreaming<GetJobResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetJobResponse {
@@ -74,11 +82,7 @@
 
 private fun deserializeGetJobOperationBody(builder: GetJobResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val JOB_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("job"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(JOB_DESCRIPTOR)
-    }
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(GET_JOB_RESPONSE_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // The nested job object is read by deserializeJobDocument from the same
